A notice says how it should be opened, and the id, code or address needed for that is kept separately. Nothing tells a caller whether the two fit together, so a tap on an incomplete push can lead nowhere. Let a notice answer whether it has something to open for its own mode. Stored and serialized data, and existing getters, must stay as they are.

The open field is a plain string whose comment lists four modes: news, hotNews, app and web. Each mode depends on one piece of data: a news id, an application code or a URL. The class holds both halves but never relates them, so a caller that wants to know whether a tap will do anything has to know the mode strings and the matching payload field itself. SplashActivity and MessageSubAdapter both hand notice data to clickEvent, so that knowledge would probably end up written twice.

I want the notice to answer the question, because the rule concerns only its own fields. Rejecting incomplete notices in the setters would not work: values arrive one at a time, so a notice is naturally incomplete while it is being filled. A boolean query leaves construction alone and lets each screen decide what to do with a negative answer. I name the method hasOpenTarget rather than giving it a get or is prefix, so that a bean-style mapper, if one is used on this class, does not take it for an extra property. The mode strings become private constants beside the field they describe; being static, they add nothing to the serialized form.

For app mode I go through getCode instead of reading the payload directly, since it already falls back to the nested code when the notice's own code is null. With open "app", a null own code and a nested code "x1", getCode returns "x1" today, and the new query returns true. If the own code is an empty string, getCode returns that empty string because the fallback applies only to null, so the query returns false even with "x1" nested. That matches what getCode hands out. MessageSubAdapter passes the nested code directly, so whoever adopts the query there should check which code it means to use.

The other modes read the payload, which may be null, as the check in getCode already allows for; in that case they have nothing to open. Take open "web" with a news id "42" and no URL: at present a caller sees a mode and a non-null payload and nothing that flags the mismatch, whereas the query returns false. With open "hotNews" and the same id it returns true. Blank text counts as missing, since a string of spaces identifies nothing. A null mode or one outside the four gives false, and matching is exact, so "hotnews" is not accepted as "hotNews".

Tests should pin down each mode with and without its own piece of data, the wrong piece for a mode, the app fallback with null and with empty own code, a null payload, and an unknown mode. An app notice with its own code and a null payload deserves a case too, because it should still be true; that is why the app branch comes before the payload check. No existing caller changes behaviour until it chooses to ask.

@@ -26,6 +26,11 @@
      * 消息分类: gov, pers, ops, sys
      */
     private String type;
+
+    private static final String OPEN_NEWS = "news";
+    private static final String OPEN_HOT_NEWS = "hotNews";
+    private static final String OPEN_APP = "app";
+    private static final String OPEN_WEB = "web";
     /**
      * 点击后的打开方式: news, hotNews, app, web
      */
@@ -134,6 +139,28 @@
         return code;
     }
 
+    /**
+     * 点击后是否有内容可打开. What is needed depends on the open mode: news and hotNews need a news
+     * id, app needs an application code, web needs a URL. A missing or unknown mode opens nothing.
+     */
+    public boolean hasOpenTarget() {
+        // Checked before value, because an app notice may carry its own code without any value.
+        if (OPEN_APP.equals(open)) {
+            return hasText(getCode());
+        }
+        if (value == null) {
+            return false;
+        }
+        if (OPEN_NEWS.equals(open) || OPEN_HOT_NEWS.equals(open)) {
+            return hasText(value.getId());
+        }
+        return OPEN_WEB.equals(open) && hasText(value.getUrl());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
